The exit-hint dialog's tap handler repeats the same dismiss call in four separate branches, including a branch that exists only to handle a missing record. `createDialog` also builds a throwaway `Dialog` that is immediately replaced. The logic should read simply, with no change in behaviour.

Today `onClick` reads the view id and walks an if/else chain with four branches. The first handles determine with a null `info` and only dismisses. The second handles determine with a record: it builds a `CarportBean` from the plate, parking space and `rpId`, starts `OwePayActivity`, then dismisses. The cancel and `text_hint_img` branches each only dismiss. So every handled tap ends in `dialog.dismiss()`, and the only real difference is whether the hand-over happens first. The separate "determine without a record" branch exists only because the chain is keyed on the id first. In `createDialog`, `dialog = new Dialog(context)` is assigned and then overwritten by `builder.create()` a few lines later without ever being used.

I collapse the handler into one condition, determine with a non-null `info`. That condition does the hand-over, and a single `dismiss()` follows for every tap. A switch on the id would still need the null check inside determine and would keep the repeated dismisses, so it is not really simpler. The order stays as it is: `startActivity` runs before `dismiss()`. The existing comment about starting from the Activity context remains accurate, and I reword the comment about the null record so it describes the combined condition. I drop the dead `new Dialog(context)` assignment. The `Dialog` import is still needed for the return types.

Some examples. A tap on determine with `info` holding plate P and `rpId` 7 currently opens `OwePayActivity` with a `CarportBean` whose id is 7 and then closes the dialog. After the change it does exactly the same. A tap on determine with `info` null currently only closes the dialog, and it still does. Cancel and the image tap still only close.

The handler is bound only to `text_hint_img`, `determine` and `cancel` through the generated binding, which calls `onClick` with those views. The fact that an unknown id would now also dismiss is therefore probably never reached. A test should check that determine with a record starts `OwePayActivity` carrying the `carportBean` extra, and that each of the three taps leaves the dialog dismissed.

@@ -36,7 +36,6 @@
     public Dialog createDialog(Context context, ExitVerifyPresenter presenter) {
         if (context != null) {
             this.context = context;
-            dialog = new Dialog(context);//对话框创建
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);//使用原生对话框
             LayoutInflater flater = LayoutInflater.from(context);
             View view = flater.inflate(R.layout.layout_exit_hint, null);//setContentVie对话框布局
@@ -59,12 +58,9 @@
 
     @OnClick({R.id.text_hint_img, R.id.determine, R.id.cancel})
     public void onClick(View view) {
-        int id = view.getId();
-
-        // With no record there is nothing to hand over, so determine only closes the dialog.
-        if (id == R.id.determine && info == null) {
-            dialog.dismiss();
-        } else if (id == R.id.determine) {
+        // Only determine with a record has something to hand over; every handled tap, including
+        // that one, then closes the dialog.
+        if (view.getId() == R.id.determine && info != null) {
             Intent intent = new Intent();
             CarportBean carportBean = new CarportBean();
             carportBean.setPlateNum(info.getPlateNum());
@@ -76,12 +72,8 @@
             // Because context is the Activity cast in createDialog, the new screen starts from it
             // without extra intent flags, and the hint is dismissed afterwards.
             context.startActivity(intent);
-            dialog.dismiss();
-        } else if (id == R.id.cancel) {
-            dialog.dismiss();
-        } else if (id == R.id.text_hint_img) {
-            dialog.dismiss();
         }
+        dialog.dismiss();
     }
 
     /**
